In debug builds, the RxJava error handler treats a `CompositeException` as one unknown error. A `NullPointerException` bundled with a network failure therefore ends as a vague warning instead of surfacing like a crash, while a bundle of harmless network errors still produces noise.

Debug builds should judge every error inside a composite on its own, by the same rules as a lone error, however composite and undeliverable wrappers are nested. All errors that count as bugs must be logged before any of them reaches the thread's uncaught exception handler. Release builds must behave as they do today.

In a debug build, `accept` looks through exactly one kind of wrapper. If `_throwable` is an `UndeliverableException`, its `cause` is classified, and otherwise the throwable is classified as it arrives. The `when` then sorts by type: `IOException` and its companions are dropped, three exception types go to `forwardToUncaughtExceptionHandler`, and the rest is logged with `Timber.w`. A `CompositeException` is a plain `RuntimeException` that carries a list of other errors, so it matches none of the specific branches and always falls through to the warning.

That defeats the purpose of the debug branch in both directions. Take a `CompositeException` holding an `IOException` and a `NullPointerException`. Under the present code it produces one warning, "Undeliverable exception received, wat do?", and the handler is never called, although the same `NullPointerException` alone would be forwarded. A composite of two `IOException`s produces the same warning, although each of them alone would be silent. Composites come from ordinary operators that delay errors and from failing error callbacks, so this is not an exotic input.

I want the type rules to stay in one place and only change what they are applied to. A small recursive `unwrap` turns the incoming throwable into the list of errors it carries, and the existing `when` runs once per element. Adding a `CompositeException` branch to the `when` would be the obvious alternative, but that branch would have to repeat the classification for its children. Using the composite's own `cause` does not help either, because that describes the bundle as a chain and not as separate errors to sort.

Recursion also settles nesting. An `UndeliverableException` around a composite, or a composite that contains an `UndeliverableException`, ends in the same flat list. One consequence is that an `UndeliverableException` inside another one is now opened fully. Today only the outer one is removed, and the inner one, being an `IllegalStateException` itself, is forwarded to the handler. An `UndeliverableException` without a cause must still reach the warning, so `unwrap` accepts and returns nullable elements, and a null matches no type check, just as it does now.

With several errors per call, the order of side effects starts to matter. The present function logs one exception and hands it over at once, and the platform's handler probably ends the process at that point. Calling it inside the loop would lose every error after the first bug. I therefore collect the bugs in `crashes` with their messages, let the loop finish so that warnings are written, log all collected bugs, and only then hand them over in their original order. If the handler does return, each bug still reaches it. For a composite of an `IllegalStateException` and a `NullPointerException`, this gives two "Crashing: %s" log entries with their respective messages, followed by two handler calls at most.

The release path has to stay exactly as it is: `Timber.e(_throwable)` with the throwable as received. The app's initializer passes `false`, so that path is the one it relies on. I move it to the top of `accept` as an early return, which leaves the rest of the method to the debug case and keeps the loop from nesting the `when` one level deeper. The class comment describes the unwrapping, so it needs to mention composites and depth as well.

Tests should install a recording handler on the current thread and a recording Timber tree. The mixed composite should give no warning, one error entry and one handler call with the `NullPointerException` itself. A composite of only `IOException`s should give nothing at all, and a composite with two bugs should show both log entries before the first handler call. A lone `UndeliverableException` around an `IllegalStateException` should still be logged once and forwarded once. With `false`, a composite should be logged once, unopened, with no handler call.

@@ -1,5 +1,6 @@
 package com.ixlebex.android.domain.helpers.rx
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import java.io.IOException
@@ -11,7 +12,8 @@
  *
  * In release builds every throwable is logged to Timber as an error.
  *
- * In debug builds an undeliverable exception is first unwrapped to its cause.
+ * In debug builds undeliverable and composite exceptions are first unwrapped, at any depth, to the
+ * errors they carry, and each of those errors is classified on its own.
  * IOExceptions, SocketExceptions and InterruptedExceptions are ignored.
  * NullPointerExceptions, IllegalArgumentExceptions and IllegalStateExceptions are handed to the
  * current thread's uncaught exception handler; anything else is logged to Timber as a warning.
@@ -19,17 +21,15 @@
 class DefaultRx2ErrorHandler(val isDebugBuildType: Boolean) : Consumer<Throwable> {
 
     override fun accept(_throwable: Throwable) {
-        if (isDebugBuildType) {
-            // An UndeliverableException only wraps the real error, so its cause is what gets
-            // classified. If the cause is null, no type check below matches and the warning branch
-            // logs it.
-            val throwable =
-                    if (_throwable is UndeliverableException) {
-                        _throwable.cause
-                    } else {
-                        _throwable
-                    }
+        if (!isDebugBuildType) {
+            // Release builds log the throwable as received, without unwrapping, and never forward
+            // it to the handler.
+            Timber.e(_throwable)
+            return
+        }
 
+        val crashes = mutableListOf<Pair<String, Exception>>()
+        for (throwable in unwrap(_throwable)) {
             when {
                 // These are dropped without any log, even in debug builds.
                 throwable is IOException ||
@@ -40,26 +40,34 @@
                 // These three types go to the thread's handler so that in debug builds they
                 // surface like a crash rather than as a log line.
                 throwable is NullPointerException ->
-                    forwardToUncaughtExceptionHandler("Undelivered Exception – Likely a bug in the app!", throwable as Exception)
+                    crashes += "Undelivered Exception – Likely a bug in the app!" to (throwable as Exception)
                 throwable is IllegalArgumentException ->
-                    forwardToUncaughtExceptionHandler("Undelivered Exception – Likely a bug in the app!", throwable as Exception)
+                    crashes += "Undelivered Exception – Likely a bug in the app!" to (throwable as Exception)
                 throwable is IllegalStateException ->
-                    forwardToUncaughtExceptionHandler("Undelivered Exception – Bug in RxJava or Custom Operator!", throwable as Exception)
+                    crashes += "Undelivered Exception – Bug in RxJava or Custom Operator!" to (throwable as Exception)
                 else ->
                     Timber.w(throwable, "Undeliverable exception received, wat do?")
             }
-        } else {
-            // Release builds log the throwable as received, without unwrapping, and never forward
-            // it to the handler.
-            Timber.e(_throwable)
+        }
+        forwardToUncaughtExceptionHandler(crashes)
+    }
+
+    // Both wrappers only carry the real errors, so those are what gets classified. A null cause is
+    // kept: it matches no type check and ends up in the warning branch.
+    private fun unwrap(throwable: Throwable?): List<Throwable?> =
+            when (throwable) {
+                is UndeliverableException -> unwrap(throwable.cause)
+                is CompositeException -> throwable.exceptions.flatMap { unwrap(it) }
+                else -> listOf(throwable)
+            }
+
+    private fun forwardToUncaughtExceptionHandler(crashes: List<Pair<String, Exception>>) {
+        // Logging comes first so every error is recorded even when the thread has no handler or the
+        // handler does not return.
+        crashes.forEach { (message, exception) -> Timber.e(exception, "Crashing: %s", message) }
+        val currentThread = Thread.currentThread()
+        crashes.forEach { (_, exception) ->
+            currentThread.uncaughtExceptionHandler?.uncaughtException(currentThread, exception)
         }
     }
-
-    private fun forwardToUncaughtExceptionHandler(message: String, exception: Exception) {
-        // Logging comes first so the error is recorded even when the thread has no handler or the
-        // handler does not return.
-        Timber.e(exception, "Crashing: %s", message)
-        val currentThread = Thread.currentThread()
-        currentThread.uncaughtExceptionHandler?.uncaughtException(currentThread, exception)
-    }
 }
